The helpers that read live-stock and opening/stock-take rows return only the first matching row. A duplicate row therefore goes unnoticed, even in the tests meant to prove "one snapshot per goods" or "merges in place". The lookups should fail when more than one row matches.

Both `now` and `iniRow` run a select with `rows(...)` and return `r.get(0)`, or null when the list is empty. If the query matches two rows, the second is silently dropped. Several tests rely on these helpers to show that something was updated rather than inserted. `stockTakeSheetKeepsOneSnapshotPerGoods` says the reprint replaces the mark-C row. `repeatOpeningStockMergesAndACancelledPairStaysListedOnce` says the repeated opening entry merges in place. `firstMovementCreatesLiveRowLaterOnesAddAndPriceIsAverage` says later movements add to the existing live row. None of these claims is actually checked.

Take the reprint as an example. Say the bean wrongly inserted a second C row holding 5.0/2.0/10.0 next to the old 4.0/2.0/8.0 one. The test would then pass or fail only by the order the database returns rows in. If the new row came first, `iniRow("I09", "IG91", "C")` would return `[5.0, 2.0, 10.0, T1,red,5.0]` and the test would pass over a real fault.

The fix belongs in the two helpers, not in each test. Most tests that read a row go through them, and for a given warehouse and goods (plus mark, for the opening table) exactly one row is the expected state. Adding separate count queries to individual tests would miss the other callers. So each helper asserts that `r.size() <= 1` before returning. The failure message names the key and prints the rows it found. The empty case still returns null, so `assertNull(iniRow("I05", "IG51", "F"))` in the delete test behaves as before. With exactly one row, the result is the same list as today.

The comment that says only the first matching row is returned becomes wrong and must be replaced. The javadocs also need to mention the new failure. This assumes the tables keep one row per key as the tests describe, which is probably the case since the existing expectations already compare single rows. It sharpens the checks and loosens none. Any test that keeps passing still shows the same values it shows today.

@@ -47,16 +47,22 @@
     s.addOrrUpdOneNowInv(w, g, "名" + g, "M", "IPC", qty, pri, amt, 0.0, 0.0, "库" + w, trk, cls, "L-" + g, "op");
   }
 
-  /** 实时库存行：basqty, invpri, invamt, trkthn；没有时 null */
+  /** 实时库存行：basqty, invpri, invamt, trkthn；没有时 null；多于一行时失败 */
   static List now(String w, String g) throws Exception {
     ArrayList r = rows("select c_basqty,c_invpri,c_invamt,c_trkthn from DBA.tbg_nowinv where c_wahnum=? and c_goonum=?", 4, w, g);
-    // Only the first matching row is returned, as a list of the four selected column strings.
+    // A warehouse holds at most one live row per goods. A second matching row means a movement
+    // inserted instead of updating, so the lookup fails rather than hiding it behind the first.
+    assertTrue(r.size() <= 1, "duplicate live rows for " + w + "/" + g + ": " + r);
+    // The single row is returned as a list of the four selected column strings.
     return r.isEmpty() ? null : (List) r.get(0);
   }
 
-  /** 期初/盘点行：basqty, invpri, invamt, trkthn；没有时 null */
+  /** 期初/盘点行：basqty, invpri, invamt, trkthn；没有时 null；多于一行时失败 */
   static List iniRow(String w, String g, String mrk) throws Exception {
     ArrayList r = rows("select c_basqty,c_invpri,c_invamt,c_trkthn from DBA.tbg_iniinv where c_wahnum=? and c_goonum=? and c_invmrk=?", 4, w, g, mrk);
+    // One row per warehouse, goods and mark is expected: repeated opening entries merge and a
+    // reprinted stock-take sheet replaces its snapshot, so a second row is a failure.
+    assertTrue(r.size() <= 1, "duplicate " + mrk + " rows for " + w + "/" + g + ": " + r);
     return r.isEmpty() ? null : (List) r.get(0);
   }
 
